The resume tests only cover a match saved after two balls or after exactly one full over, and they look mostly at the team total. The test for resuming from My matches promises that scoring goes on, yet it never scores another ball. Nothing checks that each batsman's own runs come back, that undo stops at the resume point mid-over, or that a resumed match can be saved and resumed again. A resume that credits runs to the wrong player would pass. Cover these states, score on after each resume, and correct the misleading comments.

The resume tests rest on one idea: score some balls, let the server hold the result, wipe the phone's innings rows, and check what Resume rebuilds. Today that set-up exists in three forms. scoreTwoBallsThenForgetThem always plays a one and a four, the completed-over test spells out its own loop of six singles with its own save and delete, and the phone-copy test has a third copy of the delete loop. Any new saved state needs yet another copy, which is probably why there are so few of them.

The second limit is in scoringReopenedFrom. It asserts that exactly "2" balls are stored, so it only fits the two-ball match. The completed-over test has to wait for the started activity and build the scorecard itself, and on the way it skips both the stored-ball check and the check that the started screen really is MatchScoreCardActivity. The phone-copy test rebuilds by hand as well and skips the screen check.

The assertions are also thin where a resume is most likely to go wrong. The team total, the overs text and the striker's name can all be right while the batting rows are wrong. The live-list test reads one batting row, player 1002, and only after a further two has been scored. Nothing reads the partner's row, and nothing reads either row at the moment of resuming.

A comment in that test shows how easily this is misread. It says the same batsman took the single and the four and is therefore on strike. Work it through: a single moves the strike, so a player who took it would be at the other end for the next ball. If he had both scoring shots he would have 5, and the further two would make 7, yet the test expects 6 for player 1002. The single is his partner's, and it is what puts him on strike for the four. I want the comment corrected and the fact asserted: 1 for player 1001 and 4 for player 1002 right after resuming.

The My matches test has a plainer gap. Its name ends in AndScoresOn, but its last two assertions read 5/0 and the striker, and then it stops. If the scorecard opened from that tab could not take another ball, the test would still pass. Pressing two there should give 7/0, (0.3/2) and 6 runs for player 1002, as it does from the live list.

I solve the set-up problem by letting the balls be an argument. scoreThenForget takes the total they should make and the buttons to press, so the two-ball match becomes "5/0" with a one and a four, and the full over becomes "6/0" with six ones. The part that saves and wipes becomes saveThenForget, which accepts any scorecard. That split matters, because a scorecard that has itself been resumed can then be saved and forgotten again. Adding a helper per scenario would be less disruptive, but it would repeat the awkwardness that kept the cases few.

The order inside saveThenForget has to hold: the server's answer is built from rows still in the cache, so it is registered before the deletion. Forgetting asserts that the ball count is "0", and since the phone-copy test now goes through forgetInnings too, it gains that check. Without it, rows left behind could pass for downloaded ones.

One trap comes with resuming twice. scoringReopenedFrom takes the next started activity, and the queue of started activities is probably shared between screens in the test environment. A resumed scorecard at the end of an over starts the player picker, and an unread picker could then be mistaken for the scorecard that the second Resume opens. saveThenForget therefore drains what the finished scorecard started before it wipes the rows. This is harmless if the queue turns out to be per activity.

With that in place, the first new state is an odd run on the last ball. For one, four, one the total is 6/0 after (0.3/2), player 1001 has 1, player 1002 has 5, and the strike is back with 1001. The two-ball match always leaves 1002 on strike, so a rebuild that simply favoured him would pass the present checks. Here a further two must give 8/0 and take player 1001 to 3, with 1002 still on 5.

The second state is undo in the middle of an over. The completed-over test already expects "Nothing to undo" at an over's end, but there the resume point coincides with a change of bowler. After the two-ball match I expect the same message, with 5/0 and two stored balls intact, and then a single that makes 6/0 with three stored. I do not check undoing a ball scored after the resume, because that may involve steps these lines do not exercise, and I would rather not guess at them.

The third is a second resume. Starting from the restored 5/0, a two and a one make 8/0 in four balls. Saving that and resuming again must give 8/0, (0.4/2), 1 run for player 1001 and 7 for player 1002. This pins that balls scored after a download are stored in the same form as the rest, since they have to survive the same round trip. A four after that makes 12/0 and takes 1001 to 5.

The fourth concerns the bowler. At present the completed-over test picks the next bowler and then only tries undo, so the second over never begins. It should go on with a two, giving 8/0 and (1.1/2), with seven balls stored and somebody other than the first over's bowler shown. A separate case saves at that point and resumes once more, expecting the bowler's name that was on screen before. I compare with the name read from the scorecard rather than a fixed one, since the order of the picker's list is not something this check should depend on.

The phone-copy test has the most interesting data, because its last two balls exist only on the phone. After resuming at 8/0 its rows should read 1 and 7, and a further single should make 9/0 at (0.5/2) with five balls stored. Its reopening goes through scoringReopenedFrom with an expected count of four, so the check on four stored balls stays and the screen check is gained.

All of this assumes players 1001 and 1002 open the batting in the scoring fixture. The present expectation of 6 for player 1002 fits that, and the partner is probably 1001, though that should be confirmed when the tests run. While I am in the helpers, the stray description of the resume dialog that sits above the scoring helper goes too, as it describes something that method does not do. No existing expectation is dropped: those that move into a shared check keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,8 @@
      */
     private static final String[] MATCH_TABLES = {"tbl_MatchScore", "tbl_MatchPlayerBat", "tbl_MatchPlayerBowl",
             "tbl_BallByBallStatistics", "tbl_MatchPlayingSquad"};
+    /** A full over of singles: 6/0, three runs to each opener. */
+    private static final int[] SIX_SINGLES = {R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne};
     private StandInServer server;
 
     @Before
@@ -135,47 +138,95 @@
 
     @Test
     public void resumeFromTheLiveListDownloadsTheMatchAndScoresOn() throws Exception {
-        scoreTwoBallsThenForgetThem();
-        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList());
+        scoreThenForget("5/0", R.id.btnOne, R.id.btnFour);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 2);
 
         // 5/0 is the 1 and the 4 scored before the rows were deleted.
         assertEquals("5/0", ScoringTestData.text(again, R.id.tvRunStatics));
         // Two balls bowled, restored from the download.
         assertEquals("(0.2/2)", ScoringTestData.text(again, R.id.tvOverStatics));
-        // Bala Iyer took the single and the four, so he is on strike.
+        // His partner's single put him on strike, and his own four kept him there.
         assertEquals("Bala Iyer", ScoringTestData.text(again, R.id.tvStrikerName));
         assertEquals("Eshan Roy", ScoringTestData.text(again, R.id.tvBowlerName));
+        // Each batsman has his own runs back, not only the team its total.
+        assertEquals("1", runsOf(1001));
+        assertEquals("4", runsOf(1002));
 
         // Scoring goes on from the restored state: 5 plus 2 makes 7/0, on the third ball.
         ScoringTestData.press(again, R.id.btnTwo);
-        assertEquals("7/0", ScoringTestData.text(again, R.id.tvRunStatics));
-        assertEquals("(0.3/2)", ScoringTestData.text(again, R.id.tvOverStatics));
+        assertScoreboard(again, "7/0", "(0.3/2)", ScoringTestData.LIONS_PLAYERS[1]);
         // The resumed ball is written to the same batting table that the download filled.
-        assertEquals("6", ScoringTestData.query("SELECT runScored FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = 1002",
-                ScoringTestData.MATCH_ID));
+        assertEquals("6", runsOf(1002));
+        assertEquals("1", runsOf(1001));
+    }
+
+    /** Saved after an odd run: the other opener is on strike, and the next runs are his. */
+    @Test
+    public void resumeAfterAnOddRunGivesTheStrikeToTheOtherBatsman() throws Exception {
+        scoreThenForget("6/0", R.id.btnOne, R.id.btnFour, R.id.btnOne);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 3);
+
+        assertScoreboard(again, "6/0", "(0.3/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        assertEquals("1", runsOf(1001));
+        assertEquals("5", runsOf(1002));
+
+        // The two goes to the batsman on strike; his partner's runs stay as downloaded.
+        ScoringTestData.press(again, R.id.btnTwo);
+        assertScoreboard(again, "8/0", "(0.4/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        assertEquals("3", runsOf(1001));
+        assertEquals("5", runsOf(1002));
+    }
+
+    /** Undo right after a resume in the middle of an over changes nothing, and scoring still goes on. */
+    @Test
+    public void undoStopsWhereScoringResumedInTheMiddleOfAnOver() throws Exception {
+        scoreThenForget("5/0", R.id.btnOne, R.id.btnFour);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 2);
+
+        ScoringTestData.press(again, R.id.btnUndo);
+        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        assertScoreboard(again, "5/0", "(0.2/2)", ScoringTestData.LIONS_PLAYERS[1]);
+        assertEquals("2", ScoringTestData.ballCount());
+
+        // The refused undo leaves the scorecard ready for the third ball.
+        ScoringTestData.press(again, R.id.btnOne);
+        assertScoreboard(again, "6/0", "(0.3/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        assertEquals("3", ScoringTestData.ballCount());
+    }
+
+    /** Balls scored after a resume are saved like the first ones: the match can be resumed a second time. */
+    @Test
+    public void resumedMatchCanBeSavedAndResumedAgain() throws Exception {
+        scoreThenForget("5/0", R.id.btnOne, R.id.btnFour);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 2);
+        ScoringTestData.press(again, R.id.btnTwo);
+        ScoringTestData.press(again, R.id.btnOne);
+        saveThenForget(again);
+
+        // Two balls from before the first resume and two from after it.
+        final MatchScoreCardActivity third = scoringReopenedFrom(resumeFromTheLiveList(), 4);
+        assertScoreboard(third, "8/0", "(0.4/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        assertEquals("1", runsOf(1001));
+        assertEquals("7", runsOf(1002));
+
+        ScoringTestData.press(third, R.id.btnFour);
+        assertScoreboard(third, "12/0", "(0.5/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        assertEquals("5", runsOf(1001));
+        assertEquals("5", ScoringTestData.ballCount());
     }
 
     /** Saved at the end of an over: scoring asks for the next bowler, the one who bowled it may not bowl on, and undo stops there. */
     @Test
     public void resumeAfterACompletedOverAsksForAnotherBowler() throws Exception {
-        MatchScoreCardActivity first = ScoringTestData.startScoring(server);
-        ScoringTestData.withoutWagonWheel(first);
         // Six singles complete the first over before the match is saved.
-        for (int ball = 0; ball < 6; ball++) {
-            ScoringTestData.press(first, R.id.btnOne);
-        }
-        first.finish();
-        // Registered after the full over, so the download holds all six balls.
-        server.answer("GET", "/api/v1/scoring/get-sync-scoring-data/9001/1", savedMatch());
-        for (String table : MATCH_TABLES) {
-            NorviRex.cache.deleteMatchRows(table, ScoringTestData.MATCH_ID);
-        }
-        final MatchesActivity matches = resumeFromTheLiveList();
-        ScoringTestData.waitUntil(() -> shadowOf(matches).peekNextStartedActivity() != null);
-        MatchScoreCardActivity again = Robolectric.buildActivity(MatchScoreCardActivity.class,
-                ScoringTestData.parcelled(shadowOf(matches).getNextStartedActivity())).setup().get();
+        scoreThenForget("6/0", SIX_SINGLES);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 6);
+        assertEquals("6/0", ScoringTestData.text(again, R.id.tvRunStatics));
         // One full over shown means resuming lands at the over's end.
         assertEquals("(1/2)", ScoringTestData.text(again, R.id.tvOverStatics));
+        // The openers took the singles in turn.
+        assertEquals("3", runsOf(1001));
+        assertEquals("3", runsOf(1002));
 
         // At the over's end, scoring at once starts the player picker for the next bowler.
         Intent picker = shadowOf(again).getNextStartedActivity();
@@ -192,6 +243,31 @@
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
         // The six downloaded balls are all still stored.
         assertEquals("6", ScoringTestData.ballCount());
+
+        // The picked bowler starts the second over: 6 plus 2 makes 8/0, on its first ball.
+        ScoringTestData.press(again, R.id.btnTwo);
+        assertEquals("8/0", ScoringTestData.text(again, R.id.tvRunStatics));
+        assertEquals("(1.1/2)", ScoringTestData.text(again, R.id.tvOverStatics));
+        assertNotEquals(ScoringTestData.TIGERS_PLAYERS[0], ScoringTestData.text(again, R.id.tvBowlerName));
+        assertEquals("7", ScoringTestData.ballCount());
+    }
+
+    /** Saved one ball into the second over: that over's bowler is back, not the one who bowled the first. */
+    @Test
+    public void resumeInTheSecondOverKeepsItsBowler() throws Exception {
+        scoreThenForget("6/0", SIX_SINGLES);
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFromTheLiveList(), 6);
+        ScoringTestData.pickPlayer(again, 0);
+        ScoringTestData.press(again, R.id.btnTwo);
+        // Read from the screen, so the check does not depend on the order of the picker's list.
+        String bowler = ScoringTestData.text(again, R.id.tvBowlerName);
+        assertNotEquals(ScoringTestData.TIGERS_PLAYERS[0], bowler);
+        saveThenForget(again);
+
+        final MatchScoreCardActivity third = scoringReopenedFrom(resumeFromTheLiveList(), 7);
+        assertEquals("8/0", ScoringTestData.text(third, R.id.tvRunStatics));
+        assertEquals("(1.1/2)", ScoringTestData.text(third, R.id.tvOverStatics));
+        assertEquals(bowler, ScoringTestData.text(third, R.id.tvBowlerName));
     }
 
     /** The same resume from My matches, where a match the user scores is listed too. */
@@ -201,11 +277,17 @@
         server.answer("GET", "/api/v1/match/get-my-matches", "{\"status\":true,\"data\":[{\"match_id\":9001,\"type\":1,"
                 + "\"status\":\"live\",\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"team_a_id\":101,\"team_b_id\":102,"
                 + "\"match_summary\":{\"summary\":\"Lions elected to bat\"}}]}");
-        scoreTwoBallsThenForgetThem();
+        scoreThenForget("5/0", R.id.btnOne, R.id.btnFour);
         // Page 0 of the matches pager is My matches.
-        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFrom(0, MatchesMyMatchesFragment.class));
+        final MatchScoreCardActivity again = scoringReopenedFrom(resumeFrom(0, MatchesMyMatchesFragment.class), 2);
         assertEquals("5/0", ScoringTestData.text(again, R.id.tvRunStatics));
         assertEquals("Bala Iyer", ScoringTestData.text(again, R.id.tvStrikerName));
+
+        // Scoring goes on from this tab as it does from the live list.
+        ScoringTestData.press(again, R.id.btnTwo);
+        assertScoreboard(again, "7/0", "(0.3/2)", ScoringTestData.LIONS_PLAYERS[1]);
+        assertEquals("6", runsOf(1002));
+        assertEquals("3", ScoringTestData.ballCount());
     }
 
     /** A tournament's match in My matches: the scoring-token check names its tournament. */
@@ -243,9 +325,7 @@
         // Back online as Wi-Fi before the resume.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (String table : MATCH_TABLES) {
-            NorviRex.cache.deleteMatchRows(table, ScoringTestData.MATCH_ID);
-        }
+        forgetInnings();
 
         final MatchesActivity matches = resumeFromTheLiveList();
         // Instead of resuming at once, the app shows a dialog comparing the two copies; the wait
@@ -258,15 +338,20 @@
         assertEquals("5/0", ((TextView) choice.findViewById(R.id.tvTeamAScoreServer)).getText().toString());
         // Resume here keeps the phone's copy.
         choice.findViewById(R.id.btnResume).performClick();
-        ScoringTestData.waitUntil(() -> shadowOf(matches).peekNextStartedActivity() != null);
 
         // Four balls stored: the two from the server plus the two kept offline.
-        assertEquals("4", ScoringTestData.ballCount());
-        Intent resume = shadowOf(matches).getNextStartedActivity();
-        final MatchScoreCardActivity again = Robolectric.buildActivity(MatchScoreCardActivity.class, ScoringTestData.parcelled(resume)).setup().get();
-        assertEquals("8/0", ScoringTestData.text(again, R.id.tvRunStatics));
-        // Scoring reopens after the fourth ball.
-        assertEquals("(0.4/2)", ScoringTestData.text(again, R.id.tvOverStatics));
+        final MatchScoreCardActivity again = scoringReopenedFrom(matches, 4);
+        // Scoring reopens after the fourth ball, whose single changed the strike.
+        assertScoreboard(again, "8/0", "(0.4/2)", ScoringTestData.LIONS_PLAYERS[0]);
+        // The two and the one kept offline are in the batsman's runs as well: 4 plus 2 plus 1.
+        assertEquals("1", runsOf(1001));
+        assertEquals("7", runsOf(1002));
+
+        // Scoring goes on from the phone's copy, not from the server's 5/0.
+        ScoringTestData.press(again, R.id.btnOne);
+        assertScoreboard(again, "9/0", "(0.5/2)", ScoringTestData.LIONS_PLAYERS[1]);
+        assertEquals("2", runsOf(1001));
+        assertEquals("5", ScoringTestData.ballCount());
     }
 
     @Test
@@ -320,31 +405,62 @@
                 server.lastRequest("/api/v1/match/add-playing-squad").body);
     }
 
-    /** Matches, the Live tab's match, then Resume in the dialog that offers it. */
-    /** Scores 1 and 4 (5/0), then the phone keeps nothing of the match's innings: the download is to bring it back. */
-    private void scoreTwoBallsThenForgetThem() throws Exception {
+    /**
+     * Scores a new match with the given run buttons, one ball each, and checks the total they make;
+     * then the phone keeps nothing of the match's innings: the download is to bring it back.
+     */
+    private void scoreThenForget(String runs, int... buttons) throws Exception {
         // Starts live scoring on a new match through ScoringTestData.
         MatchScoreCardActivity first = ScoringTestData.startScoring(server);
         ScoringTestData.withoutWagonWheel(first);
-        ScoringTestData.press(first, R.id.btnOne);
-        ScoringTestData.press(first, R.id.btnFour);
-        assertEquals("5/0", ScoringTestData.text(first, R.id.tvRunStatics));
-        first.finish();
+        for (int button : buttons) {
+            ScoringTestData.press(first, button);
+        }
+        assertEquals(runs, ScoringTestData.text(first, R.id.tvRunStatics));
+        saveThenForget(first);
+    }
+
+    /** Closes scoring with the match as it stands saved on the server, and its innings gone from the phone. */
+    private void saveThenForget(MatchScoreCardActivity scoring) throws Exception {
+        scoring.finish();
+        // Drains what this scorecard started, such as the picker at an over's end, so the next
+        // activity seen after Resume is the one Resume opens.
+        while (shadowOf(scoring).getNextStartedActivity() != null) {
+            continue;
+        }
         // Registered before the deletion below, since savedMatch reads the rows still in the
         // cache.
         server.answer("GET", "/api/v1/scoring/get-sync-scoring-data/9001/1", savedMatch());
+        forgetInnings();
+    }
+
+    /** Deletes the match's innings rows from the phone. */
+    private static void forgetInnings() throws Exception {
         for (String table : MATCH_TABLES) {
             NorviRex.cache.deleteMatchRows(table, ScoringTestData.MATCH_ID);
         }
-        // No balls are left on the phone, so anything seen after Resume came from the download.
+        // No balls are left in the tables, so anything seen after Resume was brought back by it.
         assertEquals("0", ScoringTestData.ballCount());
     }
 
-    /** After Resume: the download put back both balls, and scoring opens from the list's screen. */
-    private MatchScoreCardActivity scoringReopenedFrom(final MatchesActivity matches) throws Exception {
+    /** The total, the overs and the batsman on strike, as the scorecard shows them. */
+    private static void assertScoreboard(MatchScoreCardActivity scoring, String runs, String overs, String striker) throws Exception {
+        assertEquals(runs, ScoringTestData.text(scoring, R.id.tvRunStatics));
+        assertEquals(overs, ScoringTestData.text(scoring, R.id.tvOverStatics));
+        assertEquals(striker, ScoringTestData.text(scoring, R.id.tvStrikerName));
+    }
+
+    /** The runs stored for one batsman of the match. */
+    private static String runsOf(int playerId) throws Exception {
+        return ScoringTestData.query("SELECT runScored FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = " + playerId,
+                ScoringTestData.MATCH_ID);
+    }
+
+    /** After Resume: the given number of balls is back on the phone, and scoring opens from the list's screen. */
+    private MatchScoreCardActivity scoringReopenedFrom(final MatchesActivity matches, int balls) throws Exception {
         ScoringTestData.waitUntil(() -> shadowOf(matches).peekNextStartedActivity() != null);
-        // The download has restored both balls before scoring opens.
-        assertEquals("2", ScoringTestData.ballCount());
+        // Every ball is restored before scoring opens.
+        assertEquals(String.valueOf(balls), ScoringTestData.ballCount());
         Intent resume = shadowOf(matches).getNextStartedActivity();
         assertEquals(MatchScoreCardActivity.class.getName(), resume.getComponent().getClassName());
         MatchScoreCardActivity again = Robolectric.buildActivity(MatchScoreCardActivity.class, ScoringTestData.parcelled(resume)).setup().get();
